A script job can grow but never shrink. The panel offers "Add Unit" and nothing to take a unit away again. A unit added by mistake, or for the wrong collection, stays in the saved job and gets exported on every run. Users need a way to remove the selected unit, with a confirmation first, and the table, the unit tabs and the saved job must stay consistent afterwards. Units added after a removal must never reuse a number still in use, because the number also names the unit's default target file.

The panel keeps three things in step: the job's unit list, the `rows` list that is also the viewer's input, and the tabs of `unitFolder`. Today they are only ever extended, by `show` for stored units and by `addUnit` for new ones. Nothing removes an entry from any of them, so the only way to get rid of a unit is to edit the saved job by hand.

The removal itself has to touch all three lists. I want a public `removeUnit(NumberedUnit row)` that does four things. It looks up the row's index in `rows`, and returns quietly if the row is not there. It removes the row's unit from `job.getUnits()`, removes the row from `rows`, and disposes both the tab item's script `Text` and the tab item. Then it calls `changed()`, which refreshes the table and saves the job, the same path `addUnit` and `setTarget` already use.

After that the selection has to land somewhere sensible. I take the row that now sits at the old index, or the new last row if the removed one was last. Setting that selection goes through the existing listener, which moves the tab and rewrites the output with that unit's description. If no rows remain, nothing will fire to replace the text, so I clear `output` myself. Otherwise it would keep describing a unit that no longer exists.

One subtlety: disposing the selected `CTabItem` probably makes the folder select a neighbouring tab on its own. That notifies `selectRowOf`. Because the removed row has already left `rows`, any row it picks is still a live element, and my explicit selection afterwards settles the final state either way.

The button needs a confirmation, since the script text is lost with the unit. I don't want a dialog inside `removeUnit`, because tests drive the panel directly, as they already do with `addUnit` and `setTarget`, and a modal dialog would block them. So a private `removeSelectedUnit` reads `getSelected()`, does nothing when no row is selected, and asks `MessageDialog.openConfirm` before delegating. This mirrors how `chooseTarget` wraps the public `setTarget`. The comment on the `SWT.SINGLE` flag names the methods that rely on a single selection, so it should name this one too. The header comment, which promises that row i, tab i and the i-th unit stay aligned, should say that removal preserves that as well.

Removal exposes a latent problem in numbering. `addUnit` numbers a new unit as `rows.size() + 1`, and that number also builds the default target, the number plus the file extension in the job folder. Take units 1, 2 and 3 and remove unit 2. Under the present rule the next unit gets `rows.size() + 1 = 3`: a second "Unit 3", with the same default target file as the existing one, so both exports would write to one path. The fix is to continue after the highest number in use: a small `nextUnitNumber` takes the maximum of `getNumber()` over `rows` and adds one. In that example the new unit becomes 4.

While numbers were only appended, the highest number in a fresh job equals the row count. So for a job without gaps both rules agree: an empty job still gets 1 and then 2, and the existing expectations of "Unit 1" and "Unit 2" in the output hold. I also considered renumbering the remaining units after a removal. I reject that because it would silently change tab titles and the meaning of saved default targets, which already carry the old numbers. Keeping numbers stable with gaps is the less surprising choice.

A test should add three units, remove the second, and check four things. The job has two units, the table has two items showing 1 and 3, and the folder has two tabs. The selection is on unit 3. Adding another unit then yields number 4 with a target ending in "4" plus the extension. Removing the only unit of a one-unit job should leave an empty table, no tabs and an empty output. Reopening the panel should restore the reduced job, which confirms the removal was saved.

@@ -2,7 +2,8 @@
  * Builds the editor panel for one script job: a button row, a single-selection table of
  * NumberedUnit rows, a folder with one tab of editable script per unit, and a read-only output
  * area. The job is loaded once in the constructor. Rows, tabs and listeners are made together in
- * show, after the unit is in the job, so row i, tab i and the i-th unit stay aligned. Table
+ * show, after the unit is in the job, and a removed unit leaves the job, the rows and the folder
+ * together, so row i, tab i and the i-th unit stay aligned. Table
  * selection drives the tab and the output, and a tab picked by the user selects its row. Script
  * edits and target changes are saved through ScriptJobStore, and failures are only logged.
  */
@@ -74,10 +75,12 @@
         Composite buttons = new Composite(this, SWT.NONE);
         buttons.setLayout(new RowLayout());
         addButton(buttons, "Add Unit", this::addUnit);
+        addButton(buttons, "Remove Unit", this::removeSelectedUnit);
         addButton(buttons, "Set Target...", this::chooseTarget);
         addButton(buttons, "Export", this::export);
 
-        // SWT.SINGLE keeps at most one row selected, which getSelected and chooseTarget rely on.
+        // SWT.SINGLE keeps at most one row selected, which getSelected, chooseTarget and
+        // removeSelectedUnit rely on.
         viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
@@ -161,9 +164,9 @@
             return null;
         }
         ScriptUnit unit = ScriptUnit.create(null, source);
-        // Numbers continue from the row count, so with three rows the new unit is 4 and its
-        // default target is "4" plus the unit's file extension in the job folder.
-        unit.setUnitNumber(rows.size() + 1);
+        // Numbers continue after the highest number in use, so with units 1, 2 and 4 the new unit
+        // is 5 and its default target is "5" plus the unit's file extension in the job folder.
+        unit.setUnitNumber(nextUnitNumber());
         Path target = ScriptJobStore.getJobFolder(job.getJobId()).resolve(unit.getUnitNumber() + unit.getFileExtension());
         unit.setTarget(new ScriptTarget(new ExportContainer(ExportContainer.FILE, target.toString())));
         job.getUnits().add(unit);
@@ -195,6 +198,46 @@
         return row;
     }
 
+    private int nextUnitNumber() {
+        int highest = 0;
+        for (NumberedUnit row : rows) {
+            highest = Math.max(highest, row.getNumber());
+        }
+        return highest + 1;
+    }
+
+    private void removeSelectedUnit() {
+        NumberedUnit row = getSelected();
+        if (row == null) {
+            return;
+        }
+        if (MessageDialog.openConfirm(getShell(), "Remove Unit", "Remove unit " + row.getNumber() + " and its script?")) {
+            removeUnit(row);
+        }
+    }
+
+    /**
+     * Removes the unit from the job, together with its row and tab, and selects the row that
+     * takes its place, or the new last row. The other units keep their numbers.
+     */
+    public void removeUnit(NumberedUnit row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        job.getUnits().remove(row.getUnit());
+        rows.remove(index);
+        CTabItem item = row.getTabItem();
+        item.getControl().dispose();
+        item.dispose();
+        changed();
+        if (rows.isEmpty()) {
+            output.setText("");
+        } else {
+            viewer.setSelection(new StructuredSelection(rows.get(Math.min(index, rows.size() - 1))));
+        }
+    }
+
     private NumberedUnit getSelected() {
         // Null when nothing is selected; the viewer is single-select, so the first element is the
         // only one.
